The screen helpers can turn dp into pixels and back, but they cannot do the same for sp. Code that sizes things next to text, such as inline icons in chat messages, has to use dp. Those sizes then ignore the user's font-size setting: the text grows and the icons stay small. We want sp-to-pixel and pixel-to-sp conversions next to the dp ones. They should round the same way and read the density from the same app context, so that text-relative sizes follow the system font scale.

Today the class offers two unit conversions, dp2px and px2dp. Both read the density from the app context's DisplayMetrics and round to the nearest whole pixel by adding 0.5 before the int cast. Nothing in the class converts scale-independent pixels. So any layout code that wants a size tied to text has to reach for dp2px. One example is the message adapter, which sets iconSize from dp2px(11.0F). dp values follow screen density only. If the user raises the system font size, the text in such a row grows, but an icon sized with dp2px stays where it was, and the two drift out of proportion.

The missing piece is the factor that the platform already provides for sp. DisplayMetrics carries scaledDensity, which is density multiplied by the user's font scale. So sp2px and px2sp can mirror the existing pair exactly, using scaledDensity instead of density. I want them to look and behave like their dp siblings. sp2px takes a float and px2sp takes an int, the same parameter types as dp2px and px2dp, and both apply the same +0.5 rounding. A caller can then switch an existing dp2px(11.0F) call to sp2px(11.0F) with no other change.

I could have used TypedValue.applyDimension with COMPLEX_UNIT_SP for the forward direction. On newer platform versions that also accounts for non-linear font scaling. But that has no matching inverse on older versions. Using it one way and scaledDensity the other way would make sp2px and px2sp disagree on the same device, so a round trip would not come back to where it started. Reading scaledDensity in both directions keeps the pair symmetric and keeps the class free of new imports. It also matches how the file already treats density. The trade-off is that very large font scales are applied linearly, which is what this class's dp helpers already assume about density anyway.

I read the factor in a small private helper, scaledDensity(). The two new methods then share one lookup of the app context, and that lookup stays identical to the one in dp2px and px2dp. The helper goes straight after px2sp so the conversion code stays together at the top of the class. The screen-size and location methods below it are left alone.

Some numbers make the behaviour concrete. Take the density of 2.75 used in the existing comments and a font scale of 1.0. Then scaledDensity is also 2.75, and sp2px(11) gives 30.25 + 0.5 = 30.75, truncated to 30. That is exactly what dp2px(11) returns today. So at the default font size, swapping dp2px for sp2px changes nothing on screen. Now raise the font scale to 1.3. scaledDensity becomes 3.575, and sp2px(11) gives 39.325 + 0.5 = 39.825, truncated to 39. dp2px(11) still gives 30, so the icon now grows with the text. In reverse, px2sp(39) at that scale is 39 / 3.575 ≈ 10.909, plus 0.5 gives 11.409, truncated to 11. The round trip returns the original 11 sp.

Rounding follows the existing helpers, including their weak spot. Adding 0.5 and casting truncates toward zero, so negative inputs round toward zero rather than to the nearest value. For example, sp2px(-1) at scaledDensity 2.75 gives -2.75 + 0.5 = -2.25, which becomes -2 instead of -3. dp2px has the same behaviour, and negative margins built with one should match those built with the other. So I keep the identical expression rather than switching to Math.round in only the new methods. Zero maps to zero in both directions.

The context question is the same as for the dp pair. The new methods go through com.evtaza.UIKit.getContext(), so they reflect the app's resources at call time. Because scaledDensity is read on every call rather than cached, a font-size change that recreates the activity is picked up on the next layout pass without extra work. That matches how dp2px already behaves.

The class header comment says it provides dp and px conversion. It becomes incomplete once sp is there, so I update it to mention sp and that sp follows the font scale. The new methods carry short Chinese javadoc comments in the style of the existing screen-size methods. They say that sp conversion tracks the system font size, so nobody mistakes them for aliases of the dp helpers.

No existing signature or result changes. dp2px, px2dp, the screen-size methods and getLocation are untouched. The callers in the live room activity, the mini room manager and the message adapter compile and get the same values as before. Moving any of them to sp2px is a separate decision for those classes. The message icon size is the likely first candidate, but it is not part of this work.

A test should pin down a few things. First, at font scale 1.0, sp2px and dp2px agree for a spread of values, for example 5, 11, 12 and 260. Second, at a larger font scale, sp2px(11) exceeds dp2px(11), with the exact values above at density 2.75 and scale 1.3. Third, px2sp inverts sp2px for whole-sp inputs. Fourth, sp2px(0) and px2sp(0) both return 0.

@@ -1,6 +1,7 @@
 /*
- * Static screen helpers: dp and px conversion from the app context's display density, screen
- * height and width from WindowManager display metrics, and a view's on-screen position.
+ * Static screen helpers: dp and px conversion from the app context's display density, sp and px
+ * conversion from its scaled density (which follows the user's font size), screen height and
+ * width from WindowManager display metrics, and a view's on-screen position.
  */
 package com.selrivia.liveroom.utils;
 
@@ -20,11 +21,37 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * sp转px，结果随系统字体大小变化
+     */
+    public static int sp2px(float spValue) {
+        final float scale = scaledDensity();
+        // Same rounding as dp2px: 11 sp at scaled density 3.575 gives 39.325 + 0.5, so 39. At the
+        // default font scale the scaled density equals the density and the result matches dp2px.
+        return (int) (spValue * scale + 0.5f);
+    }
+
 
     public static int px2dp(int pxValue) {
         final float scale = com.evtaza.UIKit.getContext().getResources().getDisplayMetrics().density;
         // Same rounding in reverse: 28 px at density 2.75 gives 10.18 + 0.5, truncated to 10.
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * px转sp，结果随系统字体大小变化
+     */
+    public static int px2sp(int pxValue) {
+        final float scale = scaledDensity();
+        // Same rounding in reverse: 39 px at scaled density 3.575 gives 10.91 + 0.5, truncated to 11.
+        return (int) (pxValue / scale + 0.5f);
+    }
+
+    private static float scaledDensity() {
+        // scaledDensity is the display density multiplied by the user's font scale; it is read on
+        // every call so a changed font size is picked up on the next layout.
+        DisplayMetrics metrics = com.evtaza.UIKit.getContext().getResources().getDisplayMetrics();
+        return metrics.scaledDensity;
     }
 
 
